A chapter's paper record is parsed into a tree of sections. The done flag is read from the JSON for every node but can never be read back. Screens that list chapters therefore cannot show how far a user has got, for example "3 of 5 sections done", or mark a chapter as finished. Every caller that wants this would have to walk the nested details by hand and could not reach the flag anyway.

The record itself should be able to say whether it is done, how many sections sit beneath it at any depth, how many of those are done, and whether all of them are.

Today `fromJson` copies `isDo` into the record through `setIsDo`, and the detail array becomes child records through `addDetail`. The class has no getter for `isDo`, though. The flag is parsed and then cannot be reached. The only tree access is `getDetails`, which returns a raw `List`, or null when there are no children. A caller that wants progress for a chapter would need to cast every element, recurse by hand, handle the null list, and still could not read the flag. The adapter that shows chapters and their children is the obvious consumer. It currently only reads names and ids.

What is missing is behaviour the tree itself should own: is this node done, how many sections are under it, and how many of those are done. I want a small `isDone` accessor and a pair of recursive counters, `getSectionCount` and `getDoneSectionCount`, plus `isCompleted` built on the two. Keeping the recursion in the record means there is one definition of what counts as a section, instead of one per screen.

The key decision is what counts as a section. A record with no children has `details == null`. That follows from `addDetail` being the only place the list is created, and from `fromJson` skipping the loop when the array is absent or empty. I treat such a record as a leaf that counts as one section, done or not according to its own flag. A record with children counts only the sections of its children and ignores its own `isDo`. The server may set the parent's flag on its own terms, and mixing it in would double-count a chapter against its sections. Counting every node instead of leaves is the other option, but then "done" numbers would depend on how deep the server nests things, which is not what a user means by progress.

For the flag, I take any nonzero `isDo` as done. The field is an int read with `optInt`, so a missing key gives 0, which reads as not done. That is the safe default. Probably the server sends 1 for done, and nonzero covers that without guessing at other codes.

Consider a chapter whose detail array holds two objects, the first with isDo 1 and the second with isDo 0, and neither with its own detail array. Today the caller gets a two-element list and no way to read either flag. With the counters, the chapter reports 2 sections and 1 done, and `isCompleted` is false. Now consider a record with `"detail": []` and isDo 1. Today `getDetails` returns null and nothing more can be learned. With the change it is a leaf that reports 1 section, 1 done, and `isCompleted` is true. A record with isDo 0 and no details reports 1 and 0.

Edge cases: the loop reads the list by index and casts each element to `PaperRecord`, matching the raw `List` the class already uses, so no new import is needed. Elements produced by `fromJson` are never null, because `fromJson` given a null object would already fail on `optString` before `addDetail` is reached. I do not add a null guard for hand-built trees, in keeping with the rest of the class. A record with children can never report 0 sections, since each child contributes at least one. That means `isCompleted` is never vacuously true for an empty chapter, because a childless chapter is its own leaf. The recursion depth follows the JSON nesting, just as `fromJson` does.

Nothing existing changes. `getDetails` still returns null for leaves, the parse order and the JSON keys stay the same, and every current getter returns what it returns today. The class header comment and the comment in `fromJson` about the empty detail array get a sentence each so they describe how leaves feed the counts.

A test should parse a nested object two levels deep with mixed flags and check both counts at the root and at an inner node. It should also pin down that an empty detail array gives a one-section leaf, that a parent's own isDo is ignored once it has children, and that a missing isDo key counts as not done.

@@ -3,7 +3,8 @@
  * recurses into the detail array, adding one child PaperRecord per element. Children go through
  * addDetail, which creates the details list on first use, so getDetails returns null for a record
  * without children rather than an empty list. Nesting depth follows the JSON, with each level
- * parsed by a fresh recursive call.
+ * parsed by a fresh recursive call. The section counts walk the same tree: a record without
+ * children is one section of its own, and a record with children counts only the sections below it.
  */
 package com.synono.primary.module.training.exam;
 
@@ -87,6 +88,13 @@
 		this.isDo = isDo;
 	}
 
+	/**
+	 * Any nonzero isDo counts as done; a missing isDo key parses as 0 and counts as not done.
+	 */
+	public boolean isDone() {
+		return isDo != 0;
+	}
+
 	public List getDetails() {
 		return details;
 	}
@@ -96,6 +104,39 @@
 			details = new ArrayList();
 		}
 		details.add(record);
+	}
+
+	/**
+	 * Number of leaf sections under this record. A record without details is a section itself.
+	 */
+	public int getSectionCount() {
+		if (details == null) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < details.size(); i++) {
+			count += ((PaperRecord) details.get(i)).getSectionCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of leaf sections under this record that are done. A record with details ignores its
+	 * own isDo and counts only its children.
+	 */
+	public int getDoneSectionCount() {
+		if (details == null) {
+			return isDone() ? 1 : 0;
+		}
+		int count = 0;
+		for (int i = 0; i < details.size(); i++) {
+			count += ((PaperRecord) details.get(i)).getDoneSectionCount();
+		}
+		return count;
+	}
+
+	public boolean isCompleted() {
+		return getDoneSectionCount() == getSectionCount();
 	}
 
 	/**
@@ -117,7 +158,8 @@
 
 		JSONArray jsonArray = json.optJSONArray("detail");
 
-		// An absent or empty detail array skips the loop and leaves details null.
+		// An absent or empty detail array skips the loop and leaves details null, so such a record
+		// is a leaf and counts as one section of its own.
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// optJSONObject gives null for an element that is not an object, and the recursive
